The time-and-temperature summary that the hour/temperature converters show to users prints the stored temperature raw. A reading of 4 appears as "4.0", 3.75 keeps the dot decimal separator even on a French device, and a missing temperature or unit is printed as the word "null". The summary should show the temperature the way a person expects to read it: the device locale's decimal separator, at most one decimal, no trailing ".0", and no minus sign on a value that rounds to zero. A missing value or unit should leave its part empty. Stored data and the response maps sent onward must not change.

Today getResponseToString builds its display text from two DAO lookups. The HOUR row's minutes go through FormaterHelper.getLocalTimeFromMinutes, so the time part is already localized. The temperature part is not. It is String.valueOf(response.getNumResponse()), and the unit is response.getTextResponse() passed straight in. Both then go into R.string.temperature_hour_result. The time is formatted for the user, but the temperature is the Java string form of a boxed number, which is probably a Double.

That has three visible effects. Whole readings keep a useless ".0". Every locale gets a dot as the decimal separator, which looks wrong next to a localized time in a French interface. A TEMPERATURE row whose number or text is null becomes the literal text "null" inside the sentence, because String.valueOf(null object) and a null format argument both render that way. Here are two example inputs. A row holding 4.0 and "°C", with an HOUR row of 510 minutes, gives the arguments "4.0", "°C" and the formatted 8:30 today. A row holding 3.75 and a null unit gives "3.75" and "null".

This is a display string only. getResponseFromControl, which builds the map with temperature, temperatureUnit, temperatureMaintenance and iot_data or device_infos, is probably what goes to the server. It must keep the raw number, so I leave it untouched. getResponse is untouched too. The change is confined to how the temperature argument of the summary is produced.

I put the formatting in a protected method, formatTemperature(Context, Number), next to getResponseToString. Inlining a NumberFormat in getResponseToString would work, but a named method states the rule once. It also gives subclasses such as the Bluetooth temperature converters a way to show temperatures the same way if they later want it. Those subclasses override getResponseToString today, so their output does not change now. I type the parameter as Number rather than Double. The code only relies on getNumResponse() being a boxed number, since it is null-checked and has longValue() called on it, and Number accepts whichever boxed type it is.

I round before I format. I build a BigDecimal with BigDecimal.valueOf(temperature), which uses the shortest decimal form of the double, and set its scale to DISPLAYED_TEMPERATURE_DECIMALS with RoundingMode.HALF_UP. I use this rather than letting DecimalFormat round on its own for two reasons. First, it rounds the decimal the user would think of: 0.05 becomes 0.1 and is not dragged down by its binary expansion. Second, BigDecimal has no negative zero. A reading of -0.04 rounds to a plain 0.0 and displays as "0", whereas formatting the double directly would print "-0". That matters for cold-chain readings that hover around freezing. A float widened to double, such as 21.3f becoming 21.2999992..., still rounds to 21.3.

The rounded value then goes through NumberFormat.getNumberInstance for the display locale. Grouping is off, the minimum is zero fraction digits and the maximum is the same decimal count, so "4.0" becomes "4" and 3.75 becomes "3,8" in French or "3.8" in English. I take the locale from context.getResources().getConfiguration(). That is the configuration getString uses for the surrounding sentence, so separator and wording match. I fall back to Locale.getDefault() if it is null. A null number, NaN or an infinite value gives an empty string. This matches what the method already does for a missing TEMPERATURE row, where temp stays "". A null unit now also becomes "" instead of "null".

The hour part, the DAO calls and the order of the three format arguments stay exactly as they are. The two existing example inputs become "4", "°C" and the time, and "3,8" or "3.8" with an empty unit. For a row holding -0.04 and "°C", the summary shows "0" and "°C". The inline comment about where the temperature and unit come from needs to mention the formatting and the empty fallback. The header comment that describes getResponseToString should also say the temperature is formatted for the locale.

The new code needs four imports: java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. It also needs one private constant for the decimal count, so the precision lives in one place.

A test should pin down several cases. Formatting 4.0 gives "4". Formatting 3.75 gives "3.8" under an English configuration and "3,8" under a French one. Formatting -0.04 gives "0" and -0.05 gives "-0.1". Formatting 1234.5 gives "1234.5" without a grouping separator. Null, NaN and infinity all give "". At the level of getResponseToString, a TEMPERATURE row with a null number or unit should never produce the text "null". A test on getResponseFromControl should confirm it still returns the unrounded number under "temperature".

@@ -3,7 +3,8 @@
  * rows, typed HOUR and TEMPERATURE. getResponseFromControl returns a different shape for each
  * requested type: a keyed map of temperature fields, or the bare number for HOUR.
  * getResponseToString runs one DAO query per type and fills the localized temperature_hour_result
- * string with the temperature, its unit and the formatted time. getResponse returns the first
+ * string with the temperature formatted for the context's locale, its unit and the formatted
+ * time. getResponse returns the first
  * stored row itself rather than its number.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.hourtemperature;
@@ -21,11 +22,18 @@
 import com.seltaren.eezytrace.helper.FormaterHelper;
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractHeureTempConverter extends AbstractControlResponseConverter {
+
+	/** Number of decimals kept when a temperature is displayed to the user. */
+	private static final int DISPLAYED_TEMPERATURE_DECIMALS = 1;
 
 	protected AbstractHeureTempConverter(EnumFormat format) {
 		super(format);
@@ -83,12 +91,40 @@
 		List<ControlResponse> listTemp = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.TEMPERATURE);
 		if(listTemp != null && !listTemp.isEmpty()){
 			final ControlResponse response = listTemp.get(0);
-			// The temperature is taken from the first TEMPERATURE row and the unit from that row's
-			// text.
-			temp = String.valueOf(response.getNumResponse());
-			capUnit = response.getTextResponse();
+			// The temperature is taken from the first TEMPERATURE row, formatted for the locale of
+			// the context, and the unit from that row's text; a missing value or unit stays empty.
+			temp = formatTemperature(context, response.getNumResponse());
+			capUnit = response.getTextResponse() != null ? response.getTextResponse() : "";
 		}
 
 		return context.getString(R.string.temperature_hour_result, temp, capUnit, allCaptor);
 	}
+
+	/**
+	 * Formats a stored temperature for display with the number conventions of the context's
+	 * locale: the locale decimal separator, at most DISPLAYED_TEMPERATURE_DECIMALS decimals
+	 * (rounded half up) and no trailing zero. A missing or non-finite value gives an empty string,
+	 * and a value that rounds to zero is shown without a minus sign.
+	 */
+	protected String formatTemperature(final Context context, final Number value) {
+		if(value == null){
+			return "";
+		}
+		final double temperature = value.doubleValue();
+		if(Double.isNaN(temperature) || Double.isInfinite(temperature)){
+			return "";
+		}
+		// BigDecimal has no negative zero, so -0.04 rounds to a plain 0 and is not shown as -0.
+		final BigDecimal rounded = BigDecimal.valueOf(temperature).setScale(DISPLAYED_TEMPERATURE_DECIMALS, RoundingMode.HALF_UP);
+		final NumberFormat numberFormat = NumberFormat.getNumberInstance(getDisplayLocale(context));
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMinimumFractionDigits(0);
+		numberFormat.setMaximumFractionDigits(DISPLAYED_TEMPERATURE_DECIMALS);
+		return numberFormat.format(rounded);
+	}
+
+	private Locale getDisplayLocale(final Context context) {
+		final Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
